sortClassName and sortClassNameBytesAlt sort the bytes of the class name and then discard the result, so a caller pays for the sort and gets nothing back. The order is also fixed at ascending.

Both functions should give the caller the sorted byte values, and should let the caller ask for largest first instead of smallest first. Calls without arguments, from Kotlin or Java source, must keep compiling, sort ascending and run the same FillerTask calls as today. A largest-first sort may run a different number of FillerTask calls, because its ranges can split differently.

Both public entry points build a MutableList<Int> from the bytes of the canonical name and pass it straight to their quicksort as an argument expression. Nothing holds a reference to that list once the quicksort returns. The functions then perform their FillerTask calls and return Unit. The sort is correct, but its result is unreachable, and the header comment says as much when it states that the sorted list is thrown away.

The order is the second gap. partition and partitionAlt both test list[index] < pivot, so only strictly smaller values move left and the result is always ascending. While the list was discarded, that hardly mattered. Once the list is returned, a caller who needs the largest values first would have to reverse it, although the partition step can produce that order directly.

I return the list from the two existing functions instead of adding a second pair beside them. A separate pair would repeat the conversion and the quicksort call for the sake of one return statement. Storing the result in a property would be worse, because the header promises that no state is shared between calls, and a stored list would break that promise. Each call already builds its own list, so I only need to name it, sort it and return it after the FillerTask calls. The declared return type is List<Int>, since callers have no need of the mutating interface.

For the order I add a descending parameter that defaults to false, and I pass it through the recursion to the partition step. Sorting ascending and then reversing the list would also work, but it adds another pass and leaves the comparison unaware of the requested order. Passing a Comparator would be more general than two directions over Int values require. The private functions take the flag without a default, so the compiler rejects any recursive call that forgets it. That matters because a sub-range sorted in the wrong direction would silently corrupt the result.

Take [3, 1, 2] as an example. Under the present lines the pivot is 2, the value 1 moves to index 0, the pivot lands at index 1, and the list becomes [1, 2, 3]. The new lines give the same result when descending is false. When descending is true, 3 is greater than 2 and stays at index 0, 1 is not greater, and swapping the pivot into index 1 gives [3, 2, 1]. In both directions the returned index is 1 and the two remaining ranges hold one element each.

Values equal to the pivot need care, because a class name repeats letters. The present comparison is strict, and I keep it strict in both directions, so equal values stay in the right range either way. Take [1, 2, 2]. Ascending, the pivot ends at index 1 and there are two base cases. Descending, neither earlier element is greater than 2, so the pivot goes to index 0 and the list becomes [2, 2, 1]. The next partition covers indices 1 and 2 and leaves it unchanged. That route reaches three base cases.

This example also shows a side effect that I accept. The base case of quickSort performs FillerTask twice, so [1, 2, 2] leads to four such calls when ascending and six when descending. Making the counts equal would mean separating the FillerTask calls from the recursion, which goes beyond what is wanted here. The ascending comparison and the recursion bounds do not change, so a call without arguments reaches exactly the base cases it reaches today.

Compatibility needs some attention because both functions are public. A Kotlin call without arguments still compiles thanks to the default value, and a call used as a statement simply ignores the returned list. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the form without parameters available there. The JVM signature does change with the return type, so callers have to be recompiled, which a normal build of the program probably does anyway.

Several comments have to follow the code. The header must no longer say that the list is thrown away, and it should mention both orders. The note in partition about strictly smaller values is true only for ascending order, so it has to cover both directions, and the worked example should say which direction it describes. I also document the returned values as signed, because the conversion maps each Byte with toInt and a byte above 127 in the encoded name would therefore appear as a negative number.

A test should call each entry point without arguments and check that the result equals the canonical name's bytes, converted with toInt and sorted by the standard library. It should then call each with descending set to true and compare against the standard library's descending sort. Comparing whole lists also catches lost or duplicated values. A final check should confirm that two successive calls return equal but distinct lists, which pins down that no state is shared.

@@ -1,9 +1,9 @@
 /*
- * Sorts the bytes of this class's canonical name in place with a recursive Lomuto quicksort,
- * throws the sorted list away, then runs FillerTask calls. sortClassName and sortClassNameBytesAlt
- * each build a fresh list per call, so no state is shared between calls. Their two quicksort
- * chains use the same algorithm and differ only in how many FillerTask calls their base case
- * makes.
+ * Sorts the bytes of this class's canonical name in place with a recursive Lomuto quicksort, in
+ * ascending or descending order, runs FillerTask calls, then returns the sorted list.
+ * sortClassName and sortClassNameBytesAlt each build a fresh list per call, so no state is shared
+ * between calls. Their two quicksort chains use the same algorithm and differ only in how many
+ * FillerTask calls their base case makes.
  */
 package com.mellania.QKSMS.common.plush.countermeasure.barre
 
@@ -11,28 +11,35 @@
 
 class ClassNameSorter {
 
-	fun sortClassName() {
-		quickSort(
+	/**
+	 * Returns the sorted bytes as signed values, smallest first, or largest first when
+	 * [descending] is true. The list is built for this call alone.
+	 */
+	@JvmOverloads
+	fun sortClassName(descending: Boolean = false): List<Int> {
+		val bytes =
 			(ClassNameSorter::class.java.canonicalName ?: "OINTMENT_VOLSTEAD_BATT_TRIAD").toByteArray().map { it.toInt() }.toMutableList()
-		)
+		quickSort(bytes, descending = descending)
 		val task = FillerTask()
 		task.perform()
 		task.perform()
 		FillerTask().perform()
+		return bytes
 	}
 
 	private fun quickSort(
 		list: MutableList<Int>,
 		low: Int = 0,
 		high: Int = list.size - 1,
+		descending: Boolean,
 	) {
 		// An empty list gives high = -1 and goes straight to the base case, as does every range of
 		// one or zero elements.
 		if (low < high) {
-			val pivotIndex = partition(list, low, high)
+			val pivotIndex = partition(list, low, high, descending)
 			// The pivot already sits at its final index, so both sub-ranges leave it out.
-			quickSort(list, low, pivotIndex - 1)
-			quickSort(list, pivotIndex + 1, high)
+			quickSort(list, low, pivotIndex - 1, descending)
+			quickSort(list, pivotIndex + 1, high, descending)
 		} else {
 			FillerTask().perform()
 			FillerTask().perform()
@@ -44,16 +51,19 @@
 		list: MutableList<Int>,
 		low: Int,
 		high: Int,
+		descending: Boolean,
 	): Int {
-		// Example: [3, 1, 2] with pivot 2 moves 1 to index 0, then swaps the pivot into index 1,
-		// giving [1, 2, 3] and returning 1.
+		// Ascending example: [3, 1, 2] with pivot 2 moves 1 to index 0, then swaps the pivot into
+		// index 1, giving [1, 2, 3] and returning 1. Descending keeps 3 at index 0 and gives
+		// [3, 2, 1], also returning 1.
 		val pivot = list[high]
 		var storeIndex = low
 
 		for (index in low until high) {
-			// Only strictly smaller values move left, so values equal to the pivot end up in the
-			// right range.
-			if (list[index] < pivot) {
+			// Only strictly smaller values (strictly larger when descending) move left, so values
+			// equal to the pivot end up in the right range.
+			val movesLeft = if (descending) list[index] > pivot else list[index] < pivot
+			if (movesLeft) {
 				list.swap(storeIndex, index)
 				storeIndex++
 			}
@@ -75,27 +85,31 @@
 		FillerTask().perform()
 	}
 
-	fun sortClassNameBytesAlt() {
-		quickSortAlt(
+	/** Returns the same values in the same order as [sortClassName], using the second chain. */
+	@JvmOverloads
+	fun sortClassNameBytesAlt(descending: Boolean = false): List<Int> {
+		val bytes =
 			(ClassNameSorter::class.java.canonicalName ?: "ALDRIN_ACANTHUS_COUNTRIFY_BLUE").toByteArray().map { it.toInt() }.toMutableList()
-		)
+		quickSortAlt(bytes, descending = descending)
 		val task = FillerTask()
 		task.perform()
 		task.perform()
 		val otherTask = FillerTask()
 		otherTask.perform()
 		otherTask.perform()
+		return bytes
 	}
 
 	private fun quickSortAlt(
 		list: MutableList<Int>,
 		low: Int = 0,
 		high: Int = list.size - 1,
+		descending: Boolean,
 	) {
 		if (low < high) {
-			val pivotIndex = partitionAlt(list, low, high)
-			quickSortAlt(list, low, pivotIndex - 1)
-			quickSortAlt(list, pivotIndex + 1, high)
+			val pivotIndex = partitionAlt(list, low, high, descending)
+			quickSortAlt(list, low, pivotIndex - 1, descending)
+			quickSortAlt(list, pivotIndex + 1, high, descending)
 		} else {
 			val task = FillerTask()
 			task.perform()
@@ -112,12 +126,14 @@
 		list: MutableList<Int>,
 		low: Int,
 		high: Int,
+		descending: Boolean,
 	): Int {
 		val pivot = list[high]
 		var storeIndex = low
 
 		for (index in low until high) {
-			if (list[index] < pivot) {
+			val movesLeft = if (descending) list[index] > pivot else list[index] < pivot
+			if (movesLeft) {
 				list.swapAlt(storeIndex, index)
 				storeIndex++
 			}
